TEXT columns can only be declared bare today. A table that needs a text field to be UNIQUE, NOT NULL or to carry a default value has no way to say so, while INTEGER columns already can. Text columns should accept the same constraint options as integer ones. A default given as an ordinary Java string should come out as a proper SQL string literal in the column definition, including values that contain a single quote. Then table classes can declare constrained text fields without hand-writing SQL fragments.

Every column comes from a static factory, and the factories build the definition through one of three private builders. `integerColumn` has overloads for all three: the plain builder, `buildPrimaryKeyDefinition`, and `buildColumnDefinition` with unique, notNull and an optional default. `textColumn` only has the single-argument form, which goes through `buildDefinition` and yields "name TEXT". The constructor is private, so a caller cannot set the definition another way. A text column therefore cannot be unique, cannot be NOT NULL and cannot have a default.

`buildColumnDefinition` is not tied to integers. It takes the type as a string and appends the default text exactly as given. For the int overload that is fine, because `defaultValue + ""` is already a valid SQL literal. For text it is not. A raw Java string such as 1.0 or hello would be written unquoted and read as an identifier or a number, and a value with a quote in it would break the statement. So I reuse the builder but quote text defaults before passing them in.

I put the quoting in a small private helper next to the builders rather than inside `buildColumnDefinition`. Changing the builder would also affect the integer path, whose defaults must stay unquoted. The helper wraps the value in single quotes and doubles any single quote inside it, which is the standard SQL escape. It returns null for a null input, so a missing default still means no DEFAULT clause, exactly as the builder treats null today.

On the public side, I add two `textColumn` overloads that mirror the integer ones. One takes (name, unique, notNull, defaultValue) with a String default, and one takes (name, unique, notNull) with no default. Neither signature clashes with the existing `textColumn(String)`. Callers that use that today, such as the table that declares its version, data and URL fields, compile and get "name TEXT" as before. A String default, unlike the int one, can be null, so the four-argument form with a null default behaves like the three-argument form.

Here are two examples. `textColumn("version", false, true, "1.0")` cannot be expressed now. With the change it gives "version TEXT NOT NULL  DEFAULT '1.0'". The double space comes from the builder's " NOT NULL " followed by " DEFAULT ", the same spacing the integer variant already produces. `textColumn("label", true, true, "it's")` gives "label TEXT UNIQUE NOT NULL  DEFAULT 'it''s'".

The builder appends DEFAULT only inside the notNull branch, and I leave that as it is. So `textColumn("x", false, false, "a")` gives just "x TEXT", with the default dropped, matching what the integer overload does with notNull false. Changing that would alter the existing integer definitions, which tables may already have been created from. An empty string default becomes '' and is still written, because only null suppresses the clause.

Comments need to follow. The header comment describes the factories and builders, so it should say that TEXT columns now take the constraint form too and that their default is quoted. The builder's inline comment about DEFAULT should also note that the default text goes in verbatim, so callers must pass it already as a literal. The new helper is what does that for text.

A test should pin down several cases: the plain text definition staying "name TEXT"; a NOT NULL text column with and without a default; the UNIQUE case; the quote-doubling for an embedded apostrophe; and that the notNull-false case drops the default for text just as it does for integers. It should also check that `integerColumn("age", false, true, 0)` still gives "age INTEGER NOT NULL  DEFAULT 0", unquoted.

@@ -2,7 +2,8 @@
  * Describes one table column as a name, an SQL type and a column-definition fragment, all set
  * together by static factories. Each factory picks one of three builders: plain name and type,
  * primary key with optional AUTOINCREMENT, or UNIQUE and NOT NULL constraints with an optional
- * default.
+ * default. TEXT columns take the same constraints; their default is given as plain text and
+ * written as a quoted SQL string literal.
  */
 package com.priravan.common.persist.dao;
 
@@ -61,7 +62,7 @@
 		}
 
 		// DEFAULT is appended only inside the NOT NULL branch, so a default given with notNull
-		// false is dropped.
+		// false is dropped. The default goes in verbatim, so it must already be an SQL literal.
 		if (notNull) {
 			sb.append(" NOT NULL ");
 			if (defaultValue != null) {
@@ -70,6 +71,20 @@
 			}
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a Java string into an SQL string literal for a DEFAULT clause, doubling any single
+	 * quote inside it. A null value stays null so that no DEFAULT is written.
+	 */
+	private static String quoteText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(value.replace("'", "''")).append('\'');
 		return sb.toString();
 	}
 
@@ -118,4 +133,24 @@
 		column.definition = buildDefinition(name, column.type);
 		return column;
 	}
+
+	/**
+	 * A TEXT column with UNIQUE and NOT NULL constraints. The default is plain text and gets quoted:
+	 * textColumn("version", false, true, "1.0") gives "version TEXT NOT NULL  DEFAULT '1.0'".
+	 */
+	public static Column textColumn(String name, boolean unique, boolean notNull, String defaultValue) {
+		Column column = new Column();
+		column.name = name;
+		column.type = "TEXT";
+		column.definition = buildColumnDefinition(name, column.type, unique, notNull, quoteText(defaultValue));
+		return column;
+	}
+
+	public static Column textColumn(String name, boolean unique, boolean notNull) {
+		Column column = new Column();
+		column.name = name;
+		column.type = "TEXT";
+		column.definition = buildColumnDefinition(name, column.type, unique, notNull, null);
+		return column;
+	}
 }
